In the combo special-price handler, setup spreads the facts about one product over several separate maps that share a key. It also spells out the same line filter twice, once for counting and once for pricing. A rule added to one copy and forgotten in the other would count a line that is never priced, or fail on one that was never counted. Rework it so that each product's state lives together and eligibility is decided once per line. Discounts, tags, team rules and the return value must stay as they are. Only the intermediate debug log output may change shape.

What setup knows about a single product is scattered. The running quantity sits in numMap, the required quantity in needNumMap, the group in special_price_teamMap, the trimmed price in pro_record_special_price, and the verdict later lands in didNumsBand. All five are keyed by the same string, and nothing but careful reading tells me that they always hold the same keys.

The larger risk is the filter. The counting pass rejects a line if isOnSale fails, if it already carries an activity id, if it is a gift, if it has a promotion reduction, or if it is undiscountable. The pricing pass repeats those five conditions word for word, and a comment in the first pass admits that both have to see the same lines.

That agreement carries real weight, because the pricing pass evaluates didNumsBand.get(key) directly as a condition. If someone relaxed only the second filter, a line whose key was never counted would unbox a null and throw. If someone relaxed only the first, a line could push a product over its required quantity and then not get the special price itself.

So I want two things: one object per product that holds its conditions and its count, and one decision per line on whether it takes part. The object becomes ComboTally, built from the PromotionPro when the key is first met. The decision becomes isCandidate, and the lines that pass it and are found in the product map go into a candidates list that the pricing pass walks.

A smaller step would be to extract the filter and call it from both passes. That removes the duplicated text but still evaluates eligibility twice, and it leaves the parallel maps alone. Keeping the accepted lines is barely more code, and it makes the agreement between the passes a matter of structure instead of discipline.

I also considered keeping the lines inside each tally and pricing product by product. That would change the order in which lines are handled, from strictly last to first into whatever order the map yields. The result per line is probably the same, but a flat list filled during the backward scan keeps today's order at no cost, so I prefer it.

Take a combo where product A is in team 1 with a required quantity of 2 and product B is in team 2 with a required quantity of 1. The order holds A once, A once more, and B once. Today numMap ends with 2 for A and 1 for B, needNumMap holds 2 and 1, and didNumsBand is true for both, so both teams turn true. With the tallies, A has num 2 against needNum 2 and B has 1 against 1. isReached is true for both, the teams turn true in the same way, and all three lines are in candidates.

Drop one of the A lines and A's sum is 1 against 2. The present code stores false for A, so no entry can switch team 1 from its initial false. In the new form isReached compares 1 with 2 and gives false, and team 1 stays false as well. The comparison remains at least, with equality included, which is the boundary I least want to disturb.

The summing itself has to stay a float addition in the same order, because quantities may be fractional for weighed goods and the last digit can matter at the threshold. The tally starts at 0f and adds pro.num during the same backward scan, so the accumulated value is the one numMap would have held. The special price still goes through DecimalUtil.trim before it is compared with anything.

isOnSale does two jobs today: it asks isExcept, and it looks the key up in a freshly requested product map. The counting pass then checks proMap.containsKey again for the same key, so the lookup inside isOnSale adds nothing. I fold the isExcept test into isCandidate and rely on the containsKey check that stays in the loop. isOnSale is private, so nothing outside the class can depend on it.

One point needs a little care: the second filter currently runs while lines are being priced, whereas the list is settled before any pricing starts. That could only differ if pricing one line changed the eligibility of another. Pricing works on the single OrderPro in hand, so this is probably impossible, but it is worth checking that the price-cancelling methods on OrderPro do not reach into sibling lines.

The team test keeps its form: every team starts as false, and a reached product whose team equals it switches it to true. I deliberately keep calling equals on the product's own team. A product configured without a team that reaches its quantity fails there today, and deciding what such a setup should mean is a separate question that this rework should not settle in passing.

The intermediate logs do change. At present the group map is dumped once, and the verdict map is dumped again for every product in the loop, growing each time. With those maps gone, I log one line per product with its team, its counted quantity and its required quantity under the existing 判断是否满足数量条件 tag. That says more about why a combo did not trigger, and it covers what the 组号合计 dump offered.

The handler is already constructed in PromotionHandlerTest with a JSON bean, and the constructor is untouched, so that keeps compiling. Useful cases to pin down are a product split over two lines that together meet the quantity exactly, the same order one unit short, and a team with no ordered product. A gift line of a combo product should also be shown neither to count toward the quantity nor to receive the special price.

@@ -2,7 +2,8 @@
  * Applies a combo special-price promotion to the current order. setup scans the remaining order
  * lines from last to first and sums quantities per product key (proid plus style_id). It then
  * checks, for each team, whether at least one of its products reaches its configured need_num.
- * Only when every team in the promotion's product map is satisfied does a second pass tag each
+ * Only when every team in the promotion's product map is satisfied does a second pass, over the
+ * lines kept from that scan, tag each
  * qualifying line with the promotion id and store its unit price gap in
  * promotion_staged_diff_price. cancelPromotion reverses that tagging on the order's prolist by
  * matching the same getPromotionId value.
@@ -69,30 +70,19 @@
         final ArrayList<OrderPro> pros = OrderManager.get().getPros();
         HashMap<String, PromotionPro> proMap = this.mPromotion.getProductMap();
         Log.i("活动商品", JsonUtil.INSTANCE.toJson(proMap));
-        //累计的商品数量
-        HashMap<String, Float> numMap = new HashMap<>();
-        //设置好的需要数量
-        HashMap<String, Float> needNumMap = new HashMap<>();
-        //设置好的组号
-        HashMap<String, String> special_price_teamMap = new HashMap<>();
-        //记录特价
-        HashMap<String, Float> pro_record_special_price = new HashMap<>();
+        //每个商品的活动条件和累计数量
+        HashMap<String, ComboTally> tallyMap = new HashMap<>();
+        //可参加活动的商品行，保持从后往前的顺序
+        ArrayList<OrderPro> candidates = new ArrayList<>();
         //从后往前
         for (int i = pros.size() - 1; i >= 0; i--) {
             // 从后往前依次判断是否可参加活动，如果是，则从活动条件中取得需要的数量
 
             OrderPro pro = pros.get(i);
 
-            // Skips lines the base handler excludes or that are absent from the product map, plus
-            // lines claimed by another activity, gifts, lines with a promotion reduction and
-            // undiscountable lines. The second pass repeats this filter, so both passes see the
-            // same lines.
-            if (!isOnSale(pro)
-                    || !TextUtils.isEmpty(pro.activity_id)
-                    || pro.isGift()
-                    || pro.hasReduceOfPromotion()
-                    || pro.isUnDiscount()
-            ) {
+            // Skips lines isCandidate rejects, then lines absent from the product map. Lines that
+            // pass both checks are kept, so the second pass needs no filter of its own.
+            if (!isCandidate(pro)) {
                 continue;
             }
             // The key is the plain string concatenation of product id and style id, matching the
@@ -104,42 +94,20 @@
 
 
             PromotionPro pr = proMap.get(key);
-            float saleNum = pro.num;//商品的数量 比如3个
-
-            //往numMap中放入当前的商品的编码
-            if (!numMap.containsKey(key)) {
-                numMap.put(key, 0f);
-            }
-            if (!needNumMap.containsKey(key)) {
-                needNumMap.put(key, pr.getNeed_num());//组合设置的数量
-            }
-            if (!special_price_teamMap.containsKey(key)) {
-                special_price_teamMap.put(key, pr.team);//记录组号
-            }
-            if (!pro_record_special_price.containsKey(key)) {
-                pro_record_special_price.put(key, DecimalUtil.trim(pr.special_price));//记录特价
+            //首次遇到该商品时记录活动条件
+            ComboTally tally = tallyMap.get(key);
+            if (tally == null) {
+                tally = new ComboTally(pr);
+                tallyMap.put(key, tally);
             }
             // 凑的数量和商品数量相加
-
-            numMap.put(key, numMap.get(key) + saleNum);
-        }
-        Log.i("组号合计", JsonUtil.INSTANCE.toJson(special_price_teamMap));
-        // 记录每个商品是否达到组合数量
-        HashMap<String, Boolean> didNumsBand = new HashMap<>();
-        for (Map.Entry<String, Float> en : numMap.entrySet()) {
-            String key = en.getKey();
-
-            if (!needNumMap.containsKey(key)) {
-                continue;
-            }
-            // A product counts as reaching its target when its summed quantity is at least
-            // need_num, equality included.
-            if (numMap.get(key) >= needNumMap.get(key)) {
-                didNumsBand.put(key, true);
-            } else {
-                didNumsBand.put(key, false);
-            }
-            Log.i("判断是否满足数量条件", JsonUtil.INSTANCE.toJson(didNumsBand));
+            tally.num += pro.num;
+            candidates.add(pro);
+        }
+        for (Map.Entry<String, ComboTally> en : tallyMap.entrySet()) {
+            ComboTally tally = en.getValue();
+            Log.i("判断是否满足数量条件", en.getKey() + " 组号:" + tally.team
+                    + " 数量:" + tally.num + "/" + tally.needNum);
         }
         //记录所有组号
         ArrayList<String> teamList = new ArrayList<>();
@@ -155,8 +123,8 @@
         for (String team : teamList) {
             teamsMap.put(team, false);
             //组内有商品达到数量即满足
-            for (Map.Entry<String, Boolean> en : didNumsBand.entrySet()) {
-                if (en.getValue() && special_price_teamMap.get(en.getKey()).equals(team)) {
+            for (ComboTally tally : tallyMap.values()) {
+                if (tally.isReached() && tally.team.equals(team)) {
                     teamsMap.put(team, true);
                 }
             }
@@ -171,26 +139,15 @@
         }
         Log.i("是否该百年", "setup: " + result);
         if (result) {
-            // 重新开始遍历所有商品
-            for (int i = pros.size() - 1; i >= 0; i--) {
-                OrderPro pro = pros.get(i);
-
-                if (!isOnSale(pro)
-                        || !TextUtils.isEmpty(pro.activity_id)
-                        || pro.isGift()
-                        || pro.hasReduceOfPromotion()
-                        || pro.isUnDiscount()
-                ) {
-                    continue;
-                }
-                String key = pro.proid + pro.style_id;
-
-                // Every line passing the filter was counted in the first pass, so its key is
-                // present here. Each line of a qualifying key is priced, not just need_num units
-                // of it.
-                if (didNumsBand.get(key)) {
+            // 遍历第一遍留下的商品行
+            for (OrderPro pro : candidates) {
+                ComboTally tally = tallyMap.get(pro.proid + pro.style_id);
+
+                // Every kept line was counted in the first pass, so its tally is present here. Each
+                // line of a qualifying product is priced, not just need_num units of it.
+                if (tally.isReached()) {
                     //特价
-                    float newPrice = pro_record_special_price.get(key);
+                    float newPrice = tally.specialPrice;
                     float oldPrice = pro.price;
                     // A special price not below the current price gives no saving, so the line is
                     // left untagged and unchanged.
@@ -226,19 +183,45 @@
     }
 
     /**
-     * Returns false for lines the base handler excludes through isExcept. Otherwise it returns
-     * whether the line's proid plus style_id key is in the promotion's product map.
+     * Returns whether the line itself may take part in the combo. Lines the base handler excludes
+     * through isExcept, lines claimed by another activity, gifts, lines with a promotion reduction
+     * and undiscountable lines may not. Whether the product belongs to the combo is checked by
+     * setup.
      */
-    private boolean isOnSale(OrderPro pro) {
-        if (
-                isExcept(pro)
-        ) {
-            return false;
-        }
-
-        String key = pro.proid + pro.style_id;
-
-        return mPromotion.getProductMap().containsKey(key);
+    private boolean isCandidate(OrderPro pro) {
+        return !isExcept(pro)
+                && TextUtils.isEmpty(pro.activity_id)
+                && !pro.isGift()
+                && !pro.hasReduceOfPromotion()
+                && !pro.isUnDiscount();
+    }
+
+    /**
+     * 单个商品的活动条件，以及它在订单中的累计数量
+     */
+    private static class ComboTally {
+        //设置好的组号
+        final String team;
+        //设置好的需要数量
+        final float needNum;
+        //记录特价
+        final float specialPrice;
+        //累计的商品数量
+        float num = 0f;
+
+        ComboTally(PromotionPro pr) {
+            team = pr.team;
+            needNum = pr.getNeed_num();
+            specialPrice = DecimalUtil.trim(pr.special_price);
+        }
+
+        /**
+         * A product counts as reaching its target when its summed quantity is at least need_num,
+         * equality included.
+         */
+        boolean isReached() {
+            return num >= needNum;
+        }
     }
 
 }
